Binding a view whose root is not a SmartRefreshLayout gives a confusing error. A plain view is reported as missing goods_list, and other wrong roots fail with a bare ClassCastException. The wrong root type should be reported first, with a message naming the class actually found.

Today bind looks up goods_list before it looks at the root at all. ViewBindings.findChildViewById only searches the children of a ViewGroup, so when the root is a plain View the lookup returns null. The method then throws "Missing required view with ID: …" for goods_list, even though the real fault is the type of the root. When the root is a different ViewGroup that does contain goods_list, the lookup succeeds and the cast to SmartRefreshLayout fails with a ClassCastException that carries no useful context. The comment in bind even admits the ordering ("A missing list is reported before the root type is checked"). In both cases the first error a developer sees points away from the cause.

I want the root type checked first, with an explicit instanceof test. If it fails, bind throws an IllegalArgumentException whose message includes rootView.getClass().getName(). Reordering the cast alone would at least report the root first, but the failure would still be a ClassCastException with a terse message. An instanceof check costs nothing and lets the message say what was expected. After the check the cast is safe. refreshLayout can then become a final local that is assigned once. The goods_list lookup and its NullPointerException text stay exactly as they are.

This changes behaviour a caller could notice. A wrong root now raises IllegalArgumentException rather than ClassCastException or a missing-view NullPointerException, so I document it with @throws in the Javadoc. The comment about ordering and the one about ClassCastException become false, so they go. Both fragments use this binding through ViewBindingDelegate with the real layout, whose root is a SmartRefreshLayout, so for them nothing changes. A correct root that lacks goods_list still gets the same NullPointerException.

Take a bare android.view.View as the root. Today the lookup returns null and the error is "Missing required view with ID: …goods_list". With the new check the error is "Root view must be a SmartRefreshLayout but was android.view.View". Take a FrameLayout that contains goods_list. Today it fails with a ClassCastException, and now it gives the same IllegalArgumentException naming android.widget.FrameLayout. Tests should cover both of these, plus a correct root without goods_list, which must still produce the NullPointerException.

@@ -83,19 +83,24 @@
    * Binds an inflated {@link View} to the identifier field of an
    * instance of {@link FragmentNewGoodsBinding}
    * @param rootView The root view to bind the {@link FragmentNewGoodsBinding} to
+   * @throws IllegalArgumentException if rootView is not a {@link SmartRefreshLayout}
+   * @throws NullPointerException if rootView has no child with ID {@link R.id#goods_list}
    */
   @NonNull
   public static FragmentNewGoodsBinding bind(@NonNull View rootView) {
-    final SmartRefreshLayout refreshLayout;
-    // goods_list is the only child looked up. A missing list is reported before the root type is
-    // checked.
+    // The root type is checked first: findChildViewById only searches the children of a
+    // ViewGroup, so a root of the wrong type would otherwise be misreported as a missing list.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // goods_list is the only child looked up.
     RecyclerView goodsList = ViewBindings.findChildViewById(rootView, R.id.goods_list);
     if (goodsList == null) {
       String missingId = rootView.getResources().getResourceName(R.id.goods_list);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Throws ClassCastException if the root is not a SmartRefreshLayout.
-    refreshLayout = ((SmartRefreshLayout) rootView);
     return new FragmentNewGoodsBinding(refreshLayout, goodsList, refreshLayout);
   }
 }
